On a profile page the head picture appears only as the small icon in the header. On another user's page tapping that icon does nothing, so there is no way to get a proper look at someone before following or adding them. Let the visitor tap the icon to see the picture filling the screen, and tap again or press back to close it. On the user's own page a tap must keep opening the head editor, so the large view belongs on a long press there. A profile without a picture should behave as it does today. The large view must always show the same picture as the icon.

The head picture reaches this page by several routes, and each one ends in a call that draws into _my_ico. loadUser first draws the cached address held in headPic, then the address the server gives as newPicUrl, and after a head change onActivityResult draws LoginUtil.getEncodedLoginUid(). In every case the address goes straight to the image loader and the page keeps no record of what the icon is showing.

That missing record is the real obstacle. The only gesture attached to the icon here is the tap in renderSetting, which calls openHeadPichange and belongs to the user's own page. The branch of onCreate for other users goes on to getCardId and gives the icon no listener. Even if it did, a listener would have no reliable address to load into a bigger view.

One option is to read the cached value back when the icon is tapped, since putSharepre stores newPicUrl right after it is drawn. I decide against that. When the server returns no usable user, the icon is set to the default head but that branch does not begin by touching the cached entry, so a tap could enlarge a picture the page has just stopped showing. After a head change the icon is drawn from the encoded uid, which need not match the stored address either.

Another option is to take the drawable out of _my_ico and scale it up. That needs no address, but the loader has probably decoded the image for a small icon, so stretching it over the screen would give a blurred result. Loading the address again into a larger view at least lets the loader choose a suitable size. Whether it really decodes a larger copy depends on how the loader is configured, and that still has to be checked on a device.

So I keep the address in a field, _headPic, and route all three drawing calls through one small method, displayHead, which sets the field and draws the icon together. The loader arguments are the same as now: the address, the icon and R.drawable.head as the fallback. Because one method does both things, the icon and the remembered address cannot drift apart at those three points. In loadUser the local my_ico is simply _my_ico under another name, so the server result still lands in the same view.

The fourth point is the branch for a null user or an empty name. It puts the default head in the icon without the loader, so it has to clear the remembered address as well. I set _headPic to null at the top of that branch. Without this, a page that first draws a cached picture and then learns that the user is missing would show the default head but still enlarge the old one.

Take another user's page with "p1" cached and "p2" coming from the server. Today the icon shows p1 and then p2, and a tap does nothing at either moment. With the new code _headPic is "p1" after the cached draw, so an early tap opens p1 at full size. Once the server answers, it is "p2" and a tap opens p2. If the large view is already open when p2 arrives, it stays on p1 until it is closed and opened again. I accept that, because swapping the picture under someone's eyes seems worse than finishing with the one they tapped.

Now take a profile with nothing cached whose server record has a blank picture. displayHead stores the blank value and the loader call is the same one as before. showHeadPicture checks CommonUtils.isBlank on the address, returns false and opens nothing. On someone else's page the tap therefore has no effect, exactly as now. The same holds before the first answer arrives, when the field is still null.

On the user's own page the tap is already taken by the head editor, and I don't want to put a chooser in front of it, since that would add a step to something people already do. A long press is free, so it opens the large view there. The listener returns what showHeadPicture returns. With a picture, that is true, so the press is consumed and the editor does not open on release. With no picture it is false, and Android then treats the release as an ordinary tap, so a long press still ends in the editor as it does today.

The large view is a plain Dialog using the platform's black theme without a title bar, holding a single ImageView. A separate activity would need a manifest entry and a way to pass the address across, which is too much for one picture. FIT_CENTER keeps the proportions and scales a small picture up to the available width or height. A tap on the picture dismisses the dialog, and the back key closes it because dialogs are cancelable by default. While the image loads, the default head probably fills the view for a moment, in line with how the icon itself uses that drawable.

Two quick taps could otherwise stack two dialogs, since the second may be delivered before the first window takes over input. I keep the dialog in a field and return early while it is showing. Returning true there is right for the long press too, because the picture is already on screen and the editor should not open on top of it.

Holding the dialog also lets the page close it when it is destroyed, for instance on a rotation that recreates the activity. Otherwise the window would outlive its activity and Android would report it as leaked. The onDestroy override dismisses the dialog if there is one, drops the reference and then calls the superclass. I declare it public so that it compiles whichever visibility the parent class gives the method. The large view does not reopen after a rotation, which is fine for something one tap away.

Nothing changes for the code that opens this page. The fan list adapter and the contact relatives screen build an Intent for it, and the new behaviour asks for no extra in that Intent. The stored preferences keep their keys and values too, because putSharepre(HEAD_PIC, newPicUrl) still follows the server draw and the remembered address lives only in memory.

A test should pin down the agreement between icon and large view: p1 from the cache, p2 after the server answers, nothing after an empty name, and the encoded uid after a successful head change. It should also check that a tap on the user's own page still starts the head editor, that a long press with a picture opens the large view without the editor, and that a long press without one still reaches the editor. Finally, two calls to showHeadPicture in a row should leave one dialog, and destroying the page should leave none.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -412,6 +413,64 @@
 		}
 	}
 
+	/**
+	 * Address of the picture shown in _my_ico, written together with the icon by displayHead;
+	 * null or blank when the profile has no picture to enlarge.
+	 */
+	String _headPic;
+	/**
+	 * The enlarged head picture; kept so that a second tap does not open another one and so that
+	 * onDestroy can close it with the page.
+	 */
+	Dialog headPictureDialog;
+
+	/**
+	 * Draws the head icon and remembers its address, so the enlarged view always loads the same
+	 * picture as the icon.
+	 */
+	private void displayHead(String pic) {
+		_headPic = pic;
+		ImageLoaderManager.getInstance().displayWithLoading(pic, _my_ico, R.drawable.head);
+	}
+
+	/**
+	 * Shows the head picture over the whole screen until it is tapped or back is pressed. Returns
+	 * false, opening nothing, when the profile has no picture.
+	 */
+	final boolean showHeadPicture() {
+		if (CommonUtils.isBlank(_headPic)) {
+			return false;
+		}
+		if (headPictureDialog != null && headPictureDialog.isShowing()) {
+			return true;
+		}
+
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				headPictureDialog.dismiss();
+			}
+		});
+
+		headPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		headPictureDialog.setContentView(picture);
+		headPictureDialog.show();
+		ImageLoaderManager.getInstance().displayWithLoading(_headPic, picture, R.drawable.head);
+		return true;
+	}
+
+	/**
+	 * Closes the enlarged head picture with the page, so its window does not outlive the activity.
+	 */
+	@Override public void onDestroy() {
+		if (headPictureDialog != null) {
+			headPictureDialog.dismiss();
+			headPictureDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	final void openMyCard() {
 		ToastUtil.showToast(_context, "");
 	}
@@ -454,6 +513,13 @@
 		linearLayout.removeView(_layout_button_setting);		
 		getTopBar().removeAllViews();
 		getTopBar().addView(_layout_button_setting);	
+		// A tap opens the head editor here, so the enlarged picture is on a long press. Without a
+		// picture the press is not consumed and still ends as a tap.
+		_my_ico.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				return showHeadPicture();
+			}
+		});
 		_my_ico.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				openHeadPichange();				
@@ -783,7 +849,7 @@
 		}
 		String headPic = getSharepre(HEAD_PIC);
 		if(!CommonUtils.isBlank(headPic)){
-			ImageLoaderManager.getInstance().displayWithLoading(headPic,_my_ico, R.drawable.head);
+			displayHead(headPic);
 		}		
 		UserInfo.loadUser(getUid(),_userName,new Callback<UserInfo>() {
 			@Override public void exec(String error, UserInfo userInfo) {
@@ -794,6 +860,8 @@
 				ImageView my_ico = _my_ico;
 				TextView _text_nick_name = (TextView) findViewById(R.id.nick_name);
 				if (userInfo == null || ToastUtil.isEmpty(userInfo.getName())) {
+					// The default head replaces any cached picture, so there is nothing to enlarge.
+					_headPic = null;
 					my_ico.setImageResource(R.drawable.head);				
 					if (!ToastUtil.isEmpty(_userName)) {
 						_text_nick_name.setText(_userName);
@@ -802,7 +870,7 @@
 					return;
 				}
 				String newPicUrl = userInfo.getPic();
-				ImageLoaderManager.getInstance().displayWithLoading(newPicUrl, my_ico, R.drawable.head);				
+				displayHead(newPicUrl);
 				putSharepre(HEAD_PIC, newPicUrl);
 				_text_nick_name.setText(userInfo.getName());
 				_nickName = userInfo.getName();	
@@ -864,7 +932,7 @@
 			if (data.getBooleanExtra("upLoadState", false)) {
 				refresh();
 				ImageLoaderManager.getInstance().clearCache();
-				ImageLoaderManager.getInstance().displayWithLoading(LoginUtil.getEncodedLoginUid(), _my_ico, R.drawable.head);		
+				displayHead(LoginUtil.getEncodedLoginUid());
 				AppContextAttach.getInstance().changedHead = true;
 				AppContextAttach.getInstance().loadContactorViewContactors();
 			}
@@ -1042,6 +1110,12 @@
 			}
 			// Only other users' pages look up a card id.
 			getCardId();
+			// Nothing else uses a tap on another user's head, so it opens the enlarged picture.
+			_my_ico.setOnClickListener(new OnClickListener() {
+				@Override public void onClick(View v) {
+					showHeadPicture();
+				}
+			});
 		}
 		
 		// Runs last so _uid already holds the page user's id set by the earlier getUid calls.
